The budget protection tests repeat themselves. Three times the emblem setting is changed, and each time the proxy cache must be cleared by a second statement; forget that one and the next description may rest on a stale value. The price priority test spells out the same comparison after every setter, and each description check carries a long class-qualified call that hides the expected text. Please tidy this so that each step is stated once and the tests read as setup and expectation. Every existing check, expected value and ordering must stay exactly as it is.

The most fragile repetition is the handling of BPGARMENTEMBLEMPROTECTION. The tests write it with StandInAppServer.setSetting three times: to "0" before the first description, to "1" once the modules are added, and back to "0" in the finally block. Each of those calls is followed by ProxyUtils.getInstance().resetCache(). The two statements only make sense as a pair, yet nothing in the code ties them together. Someone adding a fourth change could easily copy the first line and miss the second.

If that happens, the failure is confusing. The description probably reads the setting through the cache that ProxyUtils holds, which is why the clearing is there at all. A forgotten reset would then show up as a wrong label list rather than as a setup mistake. It could also surface in a different test, because the comments say the server is shared. So I want one private method, setEmblemSetting, that takes the value, writes the setting and clears the cache, in that order.

There is one subtlety in the middle use. Before the setting goes to "1", the test adds the MERCHANDISEBUYOUTCHARGE and BUDGETPROTECTIONMLP modules, and only then does the single reset run. That reset therefore serves the modules as well as the setting. Once it moves inside a method named after the setting, that is no longer obvious, and a later reader might move the call above the addModule lines. I keep the call after both modules and put a short comment there saying why it comes last.

I consider folding the module switches into the same method, or writing a larger one that turns everything on. I decide against it: the modules are added only once, so there is no duplication to remove, and hiding them would make the five-label expectation harder to follow. I also leave the try and finally where they are. The switch to "1" happens before the try today and still does, and the restoring call stays in the finally block, so cleanup runs after a failed assertion exactly as it does now.

The second repetition is in the price priority test. Seven times it compares a BudgetProtection constant with bp.getPriceComponent(), and the interesting part, which constant wins after which setter, is buried in the middle of each line. A small assertPriceComponent method taking the expected component and the object lets every step read as a setter followed by the component that should win. I keep the setters and their order untouched, because the order is what the test is about: each setter outranks the ones before it.

A table of setters and expected constants, looped over, would be shorter still. I prefer not to do that. The object accumulates state from step to step, and a loop would hide this behind lambdas and make a failure point at the loop instead of at a step. With the small method, the stack trace still has the calling line one frame up, so the failing step stays easy to find. I type the expected value as int; the neighbouring check compares the component list with the integers 1 to 6, so the constants are most likely int as well, and the compiler settles that.

The third repetition is the prefix BudgetProtectionDescription in front of getBudgetProtectionDescription, which says the same thing twice on every description check. A static import removes it. I choose that over another wrapper because the method is called both with an eight-digit code and with a BudgetProtection object, and a wrapper would need one version for each. The static import brings in the name with all its overloads, so each call still resolves as it does now, including the one that passes BUDGET_PROTECTION_DEFAULT_VALUE.

Concrete inputs show that nothing shifts. For the code 21111112 the present assertion expects "Material maintenance protection,Material loss protection" from the qualified call; afterwards the same method gets the same number and is compared with the same text. For a fresh BudgetProtection the present line compares MATERIAL_MAINTENANCE_PROTECTION with getPriceComponent(), and the new line hands that constant to assertPriceComponent, which makes the same comparison. After setGarmentLoss(true) the expected component is GARMENT_LOSS_PROTECTION in both forms.

The setting behaves the same way. Today the test passes "1" to setSetting with a null first argument and then resets the cache; setEmblemSetting("1") issues the same two calls with the same arguments. The only differences are that the value arrives as a parameter and that the pair cannot be split by accident. The method declares throws Exception, since the server and cache calls may throw checked exceptions, so the test that calls it has to allow for that too, which I still have to confirm when it compiles.

No new test is called for, because these lines are themselves the tests. What I have to hold on to is the set of checks: three descriptions from codes, seven price components plus the component list, and three descriptions of the object, namely "", "Material maintenance, Garment repair" and the five-label text. Each keeps its expected value and its position relative to the setup around it. Nothing outside these tests should notice, as both new methods are private and the test names stay the same.

@@ -6,6 +6,7 @@
  */
 package obvatia.bl.customer;
 
+import static obvatia.bl.customer.BudgetProtectionDescription.getBudgetProtectionDescription;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
@@ -23,10 +24,9 @@
 	void descriptionFromCode() {
 		// Here the first and last digits are 2, giving two labels joined by a comma without a
 		// space; in the next code only the fourth digit is 2, giving one label.
-		assertEquals("Material maintenance protection,Material loss protection",
-				BudgetProtectionDescription.getBudgetProtectionDescription(21111112));
-		assertEquals("Garment loss protection", BudgetProtectionDescription.getBudgetProtectionDescription(11121111));
-		assertEquals("", BudgetProtectionDescription.getBudgetProtectionDescription(BudgetProtection.BUDGET_PROTECTION_DEFAULT_VALUE));
+		assertEquals("Material maintenance protection,Material loss protection", getBudgetProtectionDescription(21111112));
+		assertEquals("Garment loss protection", getBudgetProtectionDescription(11121111));
+		assertEquals("", getBudgetProtectionDescription(BudgetProtection.BUDGET_PROTECTION_DEFAULT_VALUE));
 	}
 
 	/** The price component follows a fixed priority; the list leaves out both material components. */
@@ -35,20 +35,25 @@
 		BudgetProtection bp = new BudgetProtection();
 		// With nothing set, material maintenance is the fallback; each later setter names a
 		// component that outranks the ones set before it, so garment loss, set last, wins.
-		assertEquals(BudgetProtection.MATERIAL_MAINTENANCE_PROTECTION, bp.getPriceComponent());
+		assertPriceComponent(BudgetProtection.MATERIAL_MAINTENANCE_PROTECTION, bp);
 		bp.setGarmentEmblem(true);
-		assertEquals(BudgetProtection.GARMENT_EMBLEM_PROTECTION, bp.getPriceComponent());
+		assertPriceComponent(BudgetProtection.GARMENT_EMBLEM_PROTECTION, bp);
 		bp.setMBYOPercentage(5);
-		assertEquals(BudgetProtection.MERCHANDISE_BUYOUT_PROTECTION, bp.getPriceComponent());
+		assertPriceComponent(BudgetProtection.MERCHANDISE_BUYOUT_PROTECTION, bp);
 		bp.setGarmentSetup(true);
-		assertEquals(BudgetProtection.GARMENT_SETUP_PROTECTION, bp.getPriceComponent());
+		assertPriceComponent(BudgetProtection.GARMENT_SETUP_PROTECTION, bp);
 		bp.setGarmentRepair(true);
-		assertEquals(BudgetProtection.GARMENT_REPAIR_PROTECTION, bp.getPriceComponent());
+		assertPriceComponent(BudgetProtection.GARMENT_REPAIR_PROTECTION, bp);
 		bp.setGarmentMaintenance(true);
-		assertEquals(BudgetProtection.GARMENT_MAINTENANCE_PROTECTION, bp.getPriceComponent());
+		assertPriceComponent(BudgetProtection.GARMENT_MAINTENANCE_PROTECTION, bp);
 		bp.setGarmentLoss(true);
-		assertEquals(BudgetProtection.GARMENT_LOSS_PROTECTION, bp.getPriceComponent());
+		assertPriceComponent(BudgetProtection.GARMENT_LOSS_PROTECTION, bp);
 		assertEquals(List.of(1, 2, 3, 4, 5, 6), BudgetProtection.getPriceComponentList());
+	}
+
+	/** Checks which component currently decides the price of the given budget protection. */
+	private static void assertPriceComponent(int expected, BudgetProtection bp) {
+		assertEquals(expected, bp.getPriceComponent());
 	}
 
 	/** The labels of the set components; buyout, material loss and emblem only with their modules/setting on. */
@@ -57,34 +62,38 @@
 		StandInAppServer.startShared();
 		// The emblem setting is switched off and the cache cleared first, so a value left by
 		// another test on the shared server does not carry over.
-		StandInAppServer.setSetting(null, "BPGARMENTEMBLEMPROTECTION", "0");
-		ProxyUtils.getInstance().resetCache();
+		setEmblemSetting("0");
 		BudgetProtection bp = new BudgetProtection();
 		// A fresh object describes as ""; with the modules off and the emblem setting 0, only
 		// material maintenance and garment repair of the five set parts are named, joined with ",
 		// ".
-		assertEquals("", BudgetProtectionDescription.getBudgetProtectionDescription(bp));
+		assertEquals("", getBudgetProtectionDescription(bp));
 		bp.setMaterialMaintenancePercentage(5);
 		bp.setMaterialLossPercentage(3);
 		bp.setGarmentRepair(true);
 		bp.setMBYOPercentage(10);
 		bp.setGarmentEmblem(true);
-		assertEquals("Material maintenance, Garment repair", BudgetProtectionDescription.getBudgetProtectionDescription(bp));
+		assertEquals("Material maintenance, Garment repair", getBudgetProtectionDescription(bp));
 
 		// Turning on the buyout and material-loss modules and the emblem setting adds the other
 		// three labels in a fixed order.
 		StandInAppServer.addModule("", "MERCHANDISEBUYOUTCHARGE", "1");
 		StandInAppServer.addModule("", "BUDGETPROTECTIONMLP", "1");
-		StandInAppServer.setSetting(null, "BPGARMENTEMBLEMPROTECTION", "1");
-		ProxyUtils.getInstance().resetCache();
+		// Comes after the modules, because its cache reset has to cover them as well.
+		setEmblemSetting("1");
 		try {
 			assertEquals("Material maintenance, Material loss, Garment repair, Merchandise buyout, Garment emblem",
-					BudgetProtectionDescription.getBudgetProtectionDescription(bp));
+					getBudgetProtectionDescription(bp));
 		} finally {
 			// Restores the emblem setting and cache even if the assertion fails, so later tests on
 			// the shared server see it off.
-			StandInAppServer.setSetting(null, "BPGARMENTEMBLEMPROTECTION", "0");
-			ProxyUtils.getInstance().resetCache();
+			setEmblemSetting("0");
 		}
 	}
+
+	/** Changes the emblem setting and clears the ProxyUtils cache, so that no old value is used. */
+	private static void setEmblemSetting(String value) throws Exception {
+		StandInAppServer.setSetting(null, "BPGARMENTEMBLEMPROTECTION", value);
+		ProxyUtils.getInstance().resetCache();
+	}
 }
